Payment-method filters treat a row as selected when `selectedItems` holds an entry with the same method, but unticking the row only removes an entry equal to the row's own item. If the entry and the row differ in anything else, the box clears while the filter stays selected, and ticking it again stores the method twice. Ticking and unticking should follow the method, like the checked state does: at most one entry added per method, none left after unticking. If a method is listed more than once, all its rows should show the same state. `onFilterClicked` should still fire once per toggle.

The selection in this adapter has two definitions of "the same item". When a row is bound, `checkBox.isChecked` is computed with `selectedItems.any { it.method == item.method }`, so only the method counts. When the user toggles the box, the listener calls `selectedItems.add(item)` or `selectedItems.remove(item)`, and `remove` uses the item's own equality. The KDoc on `selectedItems` even records this split. As long as each method has only one row and the list only holds the very objects that the rows display, the two definitions agree and nothing goes wrong.

They stop agreeing as soon as an entry has the same method but is not equal to the row's item. `selectedItems` is a public `var`, so the list can be supplied from outside, for instance with a selection kept from an earlier load of the filters. Whether equality there means identity or a comparison of all fields depends on how `PaymentMethodFilterItem` is declared, which I would still have to check. Either way there is a failing case: a different instance in the first, a different name in the second.

Take an entry with method "bank_a" and name "Bank A", and a row whose item has method "bank_a" and name "Bank A Transfer". The row is bound as checked. Today, unticking it calls `remove`, which finds no equal element, so the list still has 1 entry while the box is empty, and `onFilterClicked` runs against that stale list. Ticking again adds the row's item, and the list now has 2 entries for one method. With the method as the key, unticking leaves 0 entries and ticking again gives 1.

I make the method the single key, because that is what the user already sees through the checked state. The opposite choice, using equality for the checked state too, would make the row above appear unticked although its method is in the selection, so a supplied selection would seem lost. One small function answers whether a method is selected, and both the binding code and the update use it, so the two cannot drift apart again. Unticking removes every entry with the method rather than the first one, since a supplied list may already contain duplicates.

Matching by method has a consequence for a method that is listed more than once, in one section or across several. Suppose "bank_a" has two rows and both are ticked. Today the list gets two entries, and unticking one row normally leaves the other entry behind, so the method remains selected. With the new rule, unticking either row empties the selection for that method, and the other row would keep a tick that no longer means anything. So the other rows have to be drawn again when this happens.

For that I call `notifyDataSetChanged()` on the outer adapter, but only if the method occurs more than once among all sections. In the ordinary case each method has one row, its checkbox already shows the right state, and rebinding every section would only interrupt the checkbox animation. The refresh does not cause extra callbacks: binding sets the checked change listener to null before it assigns `isChecked`. It does rely on `ItemAdapter` being a `RecyclerView` adapter, which is probably so given how it is used for rows.

The dialog that uses this adapter constructs it with `listOf()` and a callback that runs `refreshApplyButton()`. The constructor is unchanged, and `onFilterClicked(item)` still follows the list update and runs once per toggle, with the row's own item as its argument. An empty initial list is also harmless, because the sections are read at the time of the toggle rather than when the adapter is created. What a caller can notice is that ticking never adds a second entry for a method that is already selected, and that unticking clears them all.

A test should start with an entry that shares only the method with the displayed item, untick the row, and expect an empty list and one callback. It should then tick the row and expect exactly one entry. A second case should place one method in two sections, tick one row, and expect both rows to be checked after layout, with one entry and one callback; unticking the other row should then clear both. A third should start from two entries for one method and expect none after unticking.

@@ -2,8 +2,8 @@
  * Shows payment-method filters grouped into sections, each with a title and a nested list of
  * methods. Each section row gets its own inner adapter, and every inner adapter reads and changes
  * the same selectedItems list held by the outer adapter. A tap anywhere on a method row flips its
- * checkbox. The checkbox listener then adds or removes the item and reports it through
- * onFilterClicked.
+ * checkbox. The checkbox listener then selects or deselects the item's method and reports the item
+ * through onFilterClicked.
  */
 package com.quavivik.services.consumer.view.payment.paid.list
 
@@ -22,8 +22,8 @@
 ) : ItemAdapter<PaymentMethodFilters>(paymentMethods.toMutableList(), R.layout.payment_method_filters_row) {
 
     /**
-     * Every nested adapter shares this list. The checked state is read by matching method, but add
-     * and remove rely on the item's own equality.
+     * Every nested adapter shares this list. An item counts as selected when any entry has the same
+     * method, whatever its other fields hold. Adding and removing follow the same rule.
      */
     var selectedItems = mutableListOf<PaymentMethodFilters.PaymentMethodFilterItem>()
 
@@ -38,6 +38,31 @@
             }
         }
     }
+
+    private fun isMethodSelected(item: PaymentMethodFilters.PaymentMethodFilterItem): Boolean =
+        selectedItems.any { it.method == item.method }
+
+    /**
+     * Adds the item unless its method is already selected, or removes every entry with its method.
+     */
+    private fun updateSelection(
+        item: PaymentMethodFilters.PaymentMethodFilterItem,
+        selected: Boolean
+    ) {
+        if (selected) {
+            if (!isMethodSelected(item)) selectedItems.add(item)
+        } else {
+            selectedItems.removeAll { it.method == item.method }
+        }
+        // The tapped checkbox already shows its new state. Only other rows with the same method
+        // would be out of date, so the sections are bound again just for a repeated method.
+        if (isMethodRepeated(item)) notifyDataSetChanged()
+    }
+
+    /** Tells whether more than one row, in any section, stands for the item's method. */
+    private fun isMethodRepeated(item: PaymentMethodFilters.PaymentMethodFilterItem): Boolean =
+        items.flatMap { section -> section.methods }
+            .count { it.method == item.method } > 1
 
     inner class PaymentMethodFilterItemAdapter(
         masterPaymentMethods: List<PaymentMethodFilters.PaymentMethodFilterItem>
@@ -65,7 +90,7 @@
                         // Otherwise binding would add or remove items and fire onFilterClicked as
                         // if the user had tapped.
                         checkBox.setOnCheckedChangeListener(null)
-                        checkBox.isChecked = selectedItems.any { it.method == item.method }
+                        checkBox.isChecked = isMethodSelected(item)
                         // The divider is hidden only on the last row. For example, with 3 items,
                         // indexOf returning 2 gives GONE. indexOf returns the first equal element,
                         // so a duplicate item would follow its first copy.
@@ -84,7 +109,7 @@
                         // Attached after the checked state is set, so it reacts only to later
                         // toggles.
                         checkBox.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) selectedItems.add(item) else selectedItems.remove(item)
+                            updateSelection(item, isChecked)
                             onFilterClicked(item)
                         }
                     }
